Boss music only reaches players who are already near a Kyknos boss when its combat state is announced. Someone who walks into range, respawns nearby or logs in beside a boss that is already fighting is sent nothing. Their client stays silent until the server happens to report the state again. Players who arrive during a fight should be told at once that the boss is in combat, just as if they had been there from the start. This must not change what goes over the wire, and one-shot cues should not be replayed.

Today `state` builds one `State` message from the boss and sends it with `PacketDistributor.TRACKING_ENTITY`. That reaches exactly the players tracking the boss at that moment. The class keeps nothing afterwards. Once the message has gone out, the fact that this boss is in combat lives only in whatever the server side passes in, and in the clients that happened to receive it. The server calls `MediaNetwork.state(boss, combat)` when the state changes. So a player who starts tracking the boss after that call gets no `State` at all, probably until the fight ends and `state(boss, false)` goes out.

That is the gap. The channel's own job is to carry the boss's music state to the clients that can see the boss. A client that can see the boss but never heard that it is fighting has the wrong state. Nothing on the client can repair that, because it has no way to ask.

The fix belongs here rather than in the caller. This class already knows every combat change, since each one passes through `state`. Forge also tells the logical server when a player begins tracking an entity, through `PlayerEvent.StartTracking`. So I remember, per boss UUID, whether the last reported state was combat. When a player starts tracking a boss in that set, I send a fresh `State` to that one player with `PacketDistributor.PLAYER`.

I store only UUIDs, not whole `State` messages. A stored message would go stale: the entity id from `m_19879_` changes when the boss is reloaded or changes dimension, and so does the dimension. Building the message from the live boss at tracking time keeps both current. So I pull the construction that `state` does inline into one private helper, `snapshot`, and use it from both paths.

The store holds only bosses whose last reported state was `true`. `state(boss, true)` adds the UUID and `state(boss, false)` removes it. That keeps the set as small as the number of fights going on. It also means a player who arrives at an idle boss is sent nothing, which is the same as today. The client's starting point is probably "not in combat", so a `false` message would tell it nothing new.

Two other designs suggest themselves. One is to resend the state on a timer from the server side. That costs traffic for players who already have it and still leaves a delay. The other is to replay every message, cues included. A `Cue` carries a kind and a serial built from rage and a generation counter. It marks a moment, and replaying it to a late arrival would make the client act on an event that is already over. So only `State` is repeated, and the doc comment on the handler says so.

Where the handlers live matters. The outer class is subscribed to the MOD bus. `StartTracking` and the server lifecycle events fire on the FORGE bus. So the handlers go into a nested static class with its own `@Mod.EventBusSubscriber` for `Bus.FORGE`, the same nested-subscriber pattern the client setup already uses.

`StartTracking` fires only on the logical server. `state` is called from the server's tick code, and `ServerStoppedEvent` also runs on the server thread. So a plain `HashSet` is enough, and the field comment records that only the server touches it.

I clear the set when the server stops. In single player the same JVM hosts one world after another, and stale UUIDs from a previous world should not carry over. I deliberately do not remove a UUID when the boss leaves its level. Unloading and reloading a chunk, or moving between dimensions, brings the same UUID back with the fight still running. Dropping the entry there would bring the bug back for exactly those cases. One entry can linger: a boss removed mid-fight without a final `state(boss, false)`. It is a single UUID and is cleared at shutdown. Whether the server always sends `false` on death is probably so, but still has to be checked.

Here is an example. Player A stands near a boss in the overworld when the fight starts. The server calls `state(boss, true)` and A receives `State(minecraft:overworld, 412, <uuid>, true)`, both now and after the change. Player B walks up ten seconds later. Today B receives nothing, and B's client probably shows no boss music. With the new code, B's `StartTracking` finds the UUID in the set, and B alone receives `State(minecraft:overworld, 412, <uuid>, true)`. A gets no duplicate. If the boss had later gone back to `state(boss, false)`, the UUID is removed, and a player C arriving afterwards receives nothing, as now.

Forge sends the entity's spawn packets to the player before it posts `StartTracking`. So the client should already know entity 412 when the `State` arrives, which matters because the client probably matches on entity id or UUID. The client also drops a `State` whose dimension differs from its current world. Since the message is built from the live boss, the dimension always matches the world the player is tracking in. A player who leaves range and comes back gets `true` again. The client handler probably treats a repeated `true` as a no-op; that still has to be checked. The wire format, the message indices, the field order and the protocol string "2" are untouched, so no version bump is needed. Callers of `state`, `cue` and `receivers` see the same signatures and behaviour. A test should pin down several things. A tracker who arrives during combat gets exactly one `State` with `combat` true and the current entity id. A tracker who arrives after `state(boss, false)` gets none. No `Cue` is ever replayed. The set is empty after the server stops.

@@ -1,6 +1,8 @@
 /*
  * Carries boss music state from the server to clients over one channel. The server calls state and
- * cue, which send to every player tracking the boss. The client installs handlers with receivers,
+ * cue, which send to every player tracking the boss. A player who starts tracking a boss that is
+ * already in combat is sent that state on its own, so late arrivals hear the fight too; cues are
+ * never repeated. The client installs handlers with receivers,
  * and each decoded message is passed to them on the client main thread. setup registers both
  * message types during common setup.
  */
@@ -8,10 +10,15 @@
 
 import dev.belnerix.kyknoscombat.KyknosFighter;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -43,6 +50,11 @@
 	 */
 	private static Consumer<State> stateReceiver = state -> {};
 	private static Consumer<Cue> cueReceiver = cue -> {};
+	/**
+	 * UUIDs of bosses whose last reported state was combat. Only the logical server touches this set,
+	 * on its main thread, so a player who starts tracking one of them can be told at once.
+	 */
+	private static final Set<UUID> combatBosses = new HashSet<>();
 
 	public static void receivers(Consumer<State> state, Consumer<Cue> cue) {
 		stateReceiver = state;
@@ -89,9 +101,22 @@
 	}
 
 	static void state(KyknosFighter boss, boolean combat) {
+		if (combat) {
+			combatBosses.add(boss.m_20148_());
+		} else {
+			combatBosses.remove(boss.m_20148_());
+		}
 		CHANNEL.send(
 				PacketDistributor.TRACKING_ENTITY.with(() -> boss),
-				new State(boss.m_9236_().m_46472_().m_135782_(), boss.m_19879_(), boss.m_20148_(), combat));
+				snapshot(boss, combat));
+	}
+
+	/**
+	 * Builds the state from the live boss, so the dimension and entity id are current even after the
+	 * boss has been reloaded or has changed dimension.
+	 */
+	private static State snapshot(KyknosFighter boss, boolean combat) {
+		return new State(boss.m_9236_().m_46472_().m_135782_(), boss.m_19879_(), boss.m_20148_(), combat);
 	}
 
 	static void cue(KyknosFighter boss, int kind, long serial) {
@@ -100,6 +125,31 @@
 				new Cue(boss.m_9236_().m_46472_().m_135782_(), boss.m_19879_(), boss.m_20148_(), kind, serial));
 	}
 
+	@Mod.EventBusSubscriber(modid = "belnerix", bus = Mod.EventBusSubscriber.Bus.FORGE)
+	public static final class Tracking {
+
+		/**
+		 * A player who comes into range of a boss already in combat missed the state sent when the fight
+		 * began, so only that player is sent it now. Cues mark single moments and are not replayed.
+		 */
+		@SubscribeEvent
+		public static void startTracking(PlayerEvent.StartTracking event) {
+			if (event.getTarget() instanceof KyknosFighter boss
+					&& event.getEntity() instanceof ServerPlayer player
+					&& combatBosses.contains(boss.m_20148_())) {
+				CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), snapshot(boss, true));
+			}
+		}
+
+		@SubscribeEvent
+		public static void stopped(ServerStoppedEvent event) {
+			combatBosses.clear();
+		}
+
+		private Tracking() {
+		}
+	}
+
 	private MediaNetwork() {
 	}
 }
